The drawing code for the two waveform traces is harder to follow than it should be. Levels and peaks go through a generic list, with a row counter deciding colour and baseline in separate places. Every joint between segments is computed twice, by two differently written copies of the same formula, and the buffer size is repeated as bare 100s and 99s. Make the trace drawing read plainly, with the size and vertical scale each stated once, so that a later tweak cannot leave the pieces disagreeing. What appears on screen must stay exactly the same.

After the grid, onDraw wraps this.levels and this.peaks in a list, walks it with a raw Iterator, casts each element back to float[], and keeps a row counter beside it. That counter exists only to answer one question, whether this is the first trace, and it is asked twice: once for the colour and once for the baseline. Nothing here varies at run time. There are always two traces, in a fixed order, each with a fixed colour and a fixed position.

The inner loop has its own repetition. For each of 99 segments it reads two samples and computes both end points from scratch. The end of segment i is the start of segment i + 1, so every interior joint is worked out twice. The two vertical formulas are even spelled differently: one multiplies getHeight() by current, the other multiplies next by getHeight(). They agree today, but whoever changes the 0.22f in one and misses the other gets a trace broken into disconnected steps.

The third awkwardness is the size. The constructor allocates two arrays of 100, the loop wraps indices with % 100, stops at 99 and divides the width by 99.0f. These are all one fact. Growing the arrays alone would leave the drawing cycling through the first 100 slots, and shrinking them alone would run the index past the end.

I give the slot count one constant, SAMPLE_COUNT, and the vertical factor another, TRACE_SCALE. The drawing of a single trace moves into a private drawTrace that takes the samples, the colour and the baseline fraction. onDraw then makes two calls, so each trace's colour and position sit on the same line as its buffer. The list, the iterator, the cast and the counter all go, and with them the imports of Iterator and CollectionsKt, which had no other purpose here.

I considered keeping the loop and merely tidying it, for instance with parallel arrays of colours and baselines indexed by row. That keeps the indirection and adds more structure for two fixed cases. Merging both traces into one pass over the samples is also possible, but it would interleave the two colours on a shared Paint and change the order in which lines are drawn. Two plain calls keep levels first and peaks second, so where the traces overlap the peaks still land on top.

Inside drawTrace I carry the previous point forward. The start is x 0 with the height of the oldest sample, and each step computes only the new end point, draws to it and makes it the next start. The height comes from one small helper, traceY, which takes an offset from the oldest slot, so the ring-index arithmetic and the scaling each exist in a single place. That also brings the sample reads per trace down from 198 to 100, though clarity is the reason for doing it.

The result has to be identical down to the float. Take a width of 990, a height of 200 and writeIndex at 5. Today the first segment of the levels trace goes from x 0 to x 10, reading slots 5 and 6. If slot 5 holds 1.0 and slot 6 holds 0.5, the baseline is 50 and the y values are 6 and 28. With the new code the starting point is x 0 and traceY at offset 0, which reads slot 5 and gives 6; the first pass, at i = 1, gives x 10 and y 28 from slot 6. The second segment then starts from 10 and 28, which is what the present loop recomputes for i = 1.

The far end matters as much. The present loop finishes at i = 98, whose end point is x 990 and slot (5 + 99) % 100, which is 4. The new loop runs while i is below 100, so its last pass is i = 99, with the same x and the same slot. That is still 99 segments. The divisor SAMPLE_COUNT - 1.0f is exactly 99.0f, and swapping the two factors in the first product does not alter a float result, so no rounding creeps in.

The view is built elsewhere as new WaveformView(activity) and held in a field, so the constructor signature has to stay, and I leave the public fields levels, peaks and writeIndex with their names and types. The new constants and methods are private. The Paint is still shared: the grid sets it up before the traces, and drawTrace sets colour and stroke width itself on each call, so neither trace depends on what the other left behind.

A test worth having would draw onto a recording Canvas with a nonzero writeIndex and distinct sample values. It should pin 99 segments per trace after the grid, the first starting at x 0 on the oldest slot, the last ending at the full width on the newest, and each segment starting exactly where the previous one ended. It should also check that the levels are drawn before the peaks, each in its own colour and around its own baseline.

@@ -11,14 +11,16 @@
 import android.graphics.Paint;
 import android.view.View;
 
-import java.util.Iterator;
-
 import net.cyvivan.sibaruga.pttapp.MainActivity;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 public final class WaveformView extends View {
+    // Slots in each ring buffer, and so points in each drawn trace.
+    private static final int SAMPLE_COUNT = 100;
+    // How far a value of 1.0 rises above its baseline, as a fraction of the view height.
+    private static final float TRACE_SCALE = 0.22f;
+
     public final float[] levels;
     public final float[] peaks;
     public int writeIndex;
@@ -27,8 +29,8 @@
 
     public WaveformView(MainActivity mainActivity) {
         super(mainActivity);
-        this.levels = new float[100];
-        this.peaks = new float[100];
+        this.levels = new float[SAMPLE_COUNT];
+        this.peaks = new float[SAMPLE_COUNT];
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
     }
@@ -78,29 +80,33 @@
             float width = (getWidth() * i) / 10.0f;
             canvas.drawLine(width, 0.0f, width, getHeight(), paint);
         }
-        int row = 0;
-        Iterator iterator = CollectionsKt.listOf(new float[][]{this.levels, this.peaks}).iterator();
-        while (iterator.hasNext()) {
-            int nextRow = row + 1;
-            float[] samples = (float[]) iterator.next();
-            paint.setColor(row == 0 ? -16711681 : Color.rgb(255, 215, 90));
-            paint.setStrokeWidth(2.0f);
-            // Levels use a baseline at 25% of the height and peaks at 75%.
-            float baseline = getHeight() * (row == 0 ? 0.25f : 0.75f);
-            // Ninety-nine segments join all 100 samples, starting from writeIndex. With writeIndex
-            // 5, the first segment starts at slot 5 and the last ends at slot 4, the newest
-            // sample, at the right edge.
-            for (int i = 0; i < 99; i++) {
-                float current = samples[(this.writeIndex + i) % 100];
-                float next = samples[(this.writeIndex + i + 1) % 100];
-                float startX = (getWidth() * i) / 99.0f;
-                // A value of 1.0 rises 22% of the height above its baseline. With height 200 and
-                // baseline 50, for example, y is 6.
-                float startY = baseline - (getHeight() * current * 0.22f);
-                float endX = (getWidth() * (i + 1)) / 99.0f;
-                canvas.drawLine(startX, startY, endX, baseline - (next * getHeight() * 0.22f), paint);
-            }
-            row = nextRow;
+        // Levels use a baseline at 25% of the height and peaks at 75%.
+        drawTrace(canvas, this.levels, -16711681, 0.25f);
+        drawTrace(canvas, this.peaks, Color.rgb(255, 215, 90), 0.75f);
+    }
+
+    private void drawTrace(Canvas canvas, float[] samples, int color, float baselineFraction) {
+        Paint paint = this.paint;
+        paint.setColor(color);
+        paint.setStrokeWidth(2.0f);
+        float baseline = getHeight() * baselineFraction;
+        // Joins all samples from the oldest, at the left edge, to the newest, at the right edge.
+        // Each segment starts where the previous one ended.
+        float startX = 0.0f;
+        float startY = traceY(samples, 0, baseline);
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            float endX = (getWidth() * i) / (SAMPLE_COUNT - 1.0f);
+            float endY = traceY(samples, i, baseline);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            startX = endX;
+            startY = endY;
         }
     }
+
+    // The offset counts from the oldest sample: with writeIndex 5, offset 0 is slot 5 and offset 99
+    // is slot 4. With height 200 and baseline 50, a value of 1.0 gives y 6.
+    private float traceY(float[] samples, int offset, float baseline) {
+        float sample = samples[(this.writeIndex + offset) % SAMPLE_COUNT];
+        return baseline - (getHeight() * sample * TRACE_SCALE);
+    }
 }
